Today the places screen gives no feedback once events load. The heading never says how many events the city has. A city with none just shows a blank list, which looks the same as a load that is still running. After a successful reply, the heading should show the event count, and an empty city should get a short notice.

The heading is set once in onCreate to the city name followed by "场所活动", and nothing touches it again. The OnListListener callback handles a successful reply (status "0") by appending one FunctionItem per EventInfo to items and then calling adapter.notifyDataSetChanged(). When data is null or empty, nothing is appended and the list stays blank. Nothing on screen tells "no events here" apart from "still waiting", because the failure paths are the only ones that show a dialog.

The callback is the one point where the loaded list is known, so that is where the feedback belongs. I considered a separate empty view for the ListView, but the layout probably has no spare view for it. Adding one would mean touching resources outside this class. Updating the existing heading and reusing DialogHelper.showMyDialog, which the callback already uses for errors, stays within what the class already has. To reach the heading from the anonymous listener, I keep the TextView in a final local instead of the inline cast. Java lets the anonymous class capture it, so I don't need a new field.

The count uses items.size() after the loop, not data.size(). Items are appended rather than replaced, so items is what the user actually sees. Null data falls through to the same point and counts as zero. A status other than "0" still returns before the heading changes, so the error dialog behaves as before. onError also leaves the heading alone. The comment about null data reaching the refresh stays true. A test should check that a reply with two events makes the heading end in "(2)". It should also check that an empty or null reply shows "(0)" together with the notice dialog.

Example: with CityName 北京 and a reply of status "0" carrying three events, the heading stays "北京场所活动" today. With the change it becomes "北京场所活动(3)". With a status "0" reply whose data is null, today the list is silently empty. With the change the heading reads "北京场所活动(0)" and a dialog says "当前城市暂无活动".

@@ -44,7 +44,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plac);
-		((TextView) findViewById(R.id.plac_title)).setText(Url.CityName + "场所活动");
+		// Kept so the reply can add the number of listed events to the heading.
+		final TextView title = (TextView) findViewById(R.id.plac_title);
+		title.setText(Url.CityName + "场所活动");
 		findViewById(R.id.plac_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +92,12 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// The heading carries the number of listed events; a city without events gets a
+				// notice instead of a silently blank list.
+				title.setText(Url.CityName + "场所活动(" + items.size() + ")");
+				if (items.isEmpty()) {
+					DialogHelper.showMyDialog(PlacActivity.this, "当前城市暂无活动");
+				}
 			}
 
 			@Override
